The OK handling in DayOfMonthDialog copies the panel's end-of-month flag, days and start/end month and year into the dialog's fields twice. The range vetoer copies them, and actionPerformed copies the same six values from the same panel again right after the check passes. The year/month comparison is also buried inside an anonymous class in the constructor. Any future field added to the panel would have to be copied in two places. The copying and the range check should each live in one place. The veto messages, the values handed to MonthlyYearlyDialog and the getters must not change.

The constructor builds an anonymous VetoCallback whose vetoableChange reads the DayOfMonth panel from argument 1. It writes six fields: bEndOfMonth, days, intStartMonth, intStartYear, intEndMonth and intEndYear. Then it compares the range and throws a PropertyVetoException carrying GJS2112E or GJS2113E. actionPerformed runs that same vetoer on OK when the parent is a MonthlyYearlyDialog. If the vetoer does not throw, it then assigns the same six fields again from ivDayOfMonth before calling setCalendarDays with the getters.

The argument array is built as {engPassed, ivDayOfMonth}, so argument 1 is the very object that actionPerformed reads directly. Nothing runs between the vetoer returning and the second block of assignments, so the second block writes back exactly the values already stored. It is pure duplication. Its real cost is maintenance: a new property on the panel has to be copied in both spots, and forgetting one of them would quietly make the getters disagree with what the check saw.

I want one private method that copies the panel's values into the fields, and one private method that performs the range test on those fields. The vetoer then becomes two calls: copy, then check. actionPerformed drops its own copy and relies on the vetoer having filled the fields, with a short comment saying so. The setCalendarDays call stays as it is, still built from the getters.

I considered a different route: let actionPerformed do the copy itself and reduce the vetoer to the check. I reject it for two reasons. The class comment promises that the vetoer copies the panel values before rejecting a bad range. The existing comment also says a vetoed range leaves the rejected values in the getters. Keeping the copy inside the vetoer preserves both statements exactly. I also considered passing the panel into the check method instead of reading fields. But the check is defined in terms of the copied values, and reading the fields keeps the "written before the range test" ordering obvious.

While restructuring the constructor, I also drop the local vcl and assign the anonymous callback straight to ivRangeVetoer. The local existed only to be copied into the field on the next statement. I fold the "consulted by actionPerformed" comment into the comment above the assignment. The anonymous subclass can call the enclosing dialog's private methods because VetoCallback itself declares neither name, so the calls resolve to the outer instance.

The comparison logic moves unchanged. Years are compared first. Months are compared only when the years are equal. Days and the end-of-month flag are not checked. Take a start of month 5 in 2005 and an end of month 2 in 2005. Today the vetoer stores 5/2005 and 2/2005 in the fields, then throws with GJS2113E. actionPerformed sets the error flag, shows the message and returns before dispose. Under the new structure, the copy method stores the same four values, the check throws the same GJS2113E, and actionPerformed takes the same early return, so the getters still report the rejected range.

Now a valid range, start 0/2005 and end 11/2006. Today the vetoer stores those values and passes, actionPerformed stores them again, then calls setCalendarDays with 0, 2005, 11, 2006 and disposes. Afterwards the vetoer stores them once, passes, and the same setCalendarDays call and dispose follow with identical arguments.

The edge cases stay where they were. Cancel, or any command other than "Ok", does nothing in actionPerformed. A parent that is not a MonthlyYearlyDialog skips the vetoer and the copy entirely. In both cases the getters keep their defaults of false, null and -1, as before. Equal start and end month within one year still pass, because the month test is strictly greater-than. The javadoc of actionPerformed says OK copies the panel's values. That stays true, but I reword it to say the copy happens as part of the range check, so nobody looks for a copy in the method body.

Callers create the dialog as new DayOfMonthDialog(this, jsEngine) from MonthlyYearlyDialog, and with a dates dialog and an engine in DefinitionEditorsTest. Neither constructor signature nor any public getter changes, so those lines compile and behave as today. VetoCallback keeps its public shape, since it is a public nested class that other code probably could subclass.

A test should pin down two outcomes after pressing OK with a parent of type MonthlyYearlyDialog. For a valid range, the four month and year getters, isEndOfMonth and getDays must equal the panel's values, and setCalendarDays must receive them. For a start year after the end year, the dialog must stay open with the GJS2112E text, and the getters must already hold the rejected values.

@@ -80,36 +80,19 @@
 		"MAEDayOfMonthDialog.HELP");
 		
 		// Argument 0 is the engine and argument 1 is the panel, and getArgument indices must match
-		// this array order.
-		VetoableChangeListener vcl =
+		// this array order. Consulted by actionPerformed when OK is pressed.
+		ivRangeVetoer =
 		new VetoCallback(
 		new Object[] {engPassed, ivDayOfMonth}) {
 			public void vetoableChange(PropertyChangeEvent evt)
 			throws PropertyVetoException {
 				
-				DayOfMonth dom = (DayOfMonth) getArgument(1);
 				// The fields are written before the range test, so even a vetoed range leaves the
 				// rejected values in this dialog's getters.
-				bEndOfMonth = dom.isEndOfMonth();
-				days = dom.getDays();
-				intStartMonth = dom.getStartMonth();
-				intStartYear = dom.getStartYear();
-				intEndMonth = dom.getEndMonth();
-				intEndYear = dom.getEndYear();
-				
-			    // Years are compared first, and months only when the years are equal; days and the
-			    // end-of-month flag are not checked. For example, start Y+1 with end Y fails with
-			    // GJS2112E, June to March of one year (5 > 2) fails with GJS2113E, and an equal
-			    // month and year pass.
-			    if (intStartYear > intEndYear)
-				throw new PropertyVetoException(nlsMessages.getString("GJS2112E"), evt);
-				else if ((intStartYear == intEndYear) && (intStartMonth > intEndMonth))
-					throw new PropertyVetoException(nlsMessages.getString("GJS2113E"), evt);
-				
+				copyPanelValues((DayOfMonth) getArgument(1));
+				checkRange(evt);
 			}
 		};
-		// Consulted by actionPerformed when OK is pressed.
-		ivRangeVetoer = vcl;
 		
 		createButtonPanel(0);
 		
@@ -124,8 +107,9 @@
 	} // end of constructor
 	
 	/**
-	 * On OK, copies the panel's current values and hands them to the parent, but only when the
-	 * parent is a MonthlyYearlyDialog and the range is not vetoed. The dialog is disposed only on
+	 * On OK, runs the range check, which copies the panel's current values, and hands them to the
+	 * parent, but only when the parent is a MonthlyYearlyDialog and the range is not vetoed.
+	 * The dialog is disposed only on
 	 * that path; a vetoed range is told and keeps the dialog open. Cancel hands nothing on.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -143,15 +127,40 @@
 				// Returning here skips dispose, so the dialog stays open for correction.
 				return;
 			}
-			bEndOfMonth = ivDayOfMonth.isEndOfMonth();
-			days = ivDayOfMonth.getDays();
-			intStartMonth = ivDayOfMonth.getStartMonth();
-			intStartYear = ivDayOfMonth.getStartYear();
-			intEndMonth = ivDayOfMonth.getEndMonth();
-			intEndYear = ivDayOfMonth.getEndYear();
+			// The vetoer has already copied the panel values into the fields read by the getters.
 			((MonthlyYearlyDialog)cPanel).setCalendarDays(isEndOfMonth(), getDays(), getStartMonth(), getStartYear(), getEndMonth(), getEndYear());
 			this.dispose();
 		}
+	}
+	
+	/**
+	 * Copies the panel's end-of-month flag, days and start and end month and year into this
+	 * dialog's fields.
+	 */
+	private void copyPanelValues(DayOfMonth dom)
+	{
+		bEndOfMonth = dom.isEndOfMonth();
+		days = dom.getDays();
+		intStartMonth = dom.getStartMonth();
+		intStartYear = dom.getStartYear();
+		intEndMonth = dom.getEndMonth();
+		intEndYear = dom.getEndYear();
+	}
+	
+	/**
+	 * Vetoes a copied range whose start lies after its end.
+	 */
+	private void checkRange(PropertyChangeEvent evt)
+	throws PropertyVetoException
+	{
+		// Years are compared first, and months only when the years are equal; days and the
+		// end-of-month flag are not checked. For example, start Y+1 with end Y fails with
+		// GJS2112E, June to March of one year (5 > 2) fails with GJS2113E, and an equal
+		// month and year pass.
+		if (intStartYear > intEndYear)
+			throw new PropertyVetoException(nlsMessages.getString("GJS2112E"), evt);
+		else if ((intStartYear == intEndYear) && (intStartMonth > intEndMonth))
+			throw new PropertyVetoException(nlsMessages.getString("GJS2113E"), evt);
 	}
 	
 	public Dimension getPreferredSize()
